The sampler readout's render method does everything inline. The loop body draws a row's label, bar, fill, outline and count all in place. Its layout numbers appear as bare literals: 34, 26, 28, 8 and the bar height 10, and the outline colour is repeated. The empty case has its own early exit that repeats the closing super call. That makes it easy to change one spacing and forget its partners. Please simplify the method so each layout measure and the border colour are stated once, and per-row drawing is separate from the panel layout. What appears on screen must stay exactly the same.

Today m_88315_ computes the panel height, draws the backdrop, the panel, its outline and the title, and then branches. For an empty progress list it draws the "sampler_none" message at y + 28 and calls super.m_88315_ before returning early. Otherwise it walks up to MAX_ROWS entries. For each one it computes a fill fraction, draws the mob name, recomputes barX, draws three rectangles for the bar and centres the count text. Finally it draws the overflow line and calls super.m_88315_ a second time.

The awkwardness comes from how the layout is spelled out. The header height 26 appears as the start of rowY, and it also appears hidden inside 34 (26 plus an 8 px margin) and inside 28 (26 plus a 2 px text offset). The margin 8 appears in the title's y + 8, the label's x + 8 and barX. The bar height 10 appears three times, and 0xFF3C3C46 is used for both the panel outline and the bar outline. If anyone moves the header down, they have to find all of these. Also, barX depends only on x, yet it is recomputed on every iteration.

I introduce four named constants next to the existing ones. BAR_HEIGHT is 10, HEADER_HEIGHT is 26, PADDING is 8 and BORDER_COLOR is 0xFF3C3C46. The literals become expressions in those constants: 34 becomes HEADER_HEIGHT + PADDING, 28 becomes HEADER_HEIGHT + 2, and the title, label and bar offsets use PADDING. I leave the small text nudges (+2, +1) as they are. They are per-glyph adjustments rather than layout measures, and naming them would add noise.

The row drawing moves into a private drawRow method. It takes the graphics, the entry, the panel x, the precomputed barX and rowY. The loop in the render method then only calls drawRow and advances rowY by ROW_HEIGHT. I pass barX in rather than recomputing it from x, so it is computed once per frame, just before the loop. I also considered passing only x and letting drawRow derive barX. That keeps the signature shorter but repeats the computation every row, which is the thing I want to drop.

The early return can go entirely. When progress is empty, rows is 0, so the loop body never runs. The overflow check, progress.size() > MAX_ROWS, is false. The single super.m_88315_ at the end then runs exactly as the early one did. So the empty branch becomes a plain if that draws the message, and control falls through. This removes the duplicated super call without adding an else.

I checked that every coordinate comes out unchanged. With three entries, panelHeight stays 26 + 8 + 3 * 14 = 76, the first row starts at y + 26, the label sits at x + 8, and barX is x + 220 - 120 - 8 = x + 92. An entry with 32 kills still fills round(120 * 0.5) = 60 px. With an empty list, panelHeight is 34 + 14 = 48 and the message is at y + 26 + 2 = y + 28, as before. With 15 types, rowY after twelve rows is y + 26 + 168 = y + 194, and the overflow line is drawn at y + 196 with argument 3. Those numbers match the existing comments, so the comments stay true. I reword the one about the empty message to mention the fall-through. The bar comment moves to where barX is now computed.

Nothing outside the class changes. The static open method and the private constructor are untouched. DnaSamplerItem keeps calling SamplerScreen.open(stack) on the client side, and the translation keys and colours stay the same. drawRow is private, and the new constants are private, so no other code can come to depend on them.

A test for a screen is awkward without a render harness. If one exists, it should pin the panel height for zero, three and fifteen entries (48, 76 and 216). It should also check that super.m_88315_ runs exactly once per frame in both the empty and non-empty cases. The fill width at 0, half and full KILLS_PER_SAMPLE kills is worth pinning too: 0, 60 and 120 px.

@@ -26,6 +26,10 @@
     private static final int BAR_WIDTH = 120;
     private static final int PANEL_WIDTH = 220;
     private static final int MAX_ROWS = 12;
+    private static final int BAR_HEIGHT = 10;
+    private static final int HEADER_HEIGHT = 26;
+    private static final int PADDING = 8;
+    private static final int BORDER_COLOR = 0xFF3C3C46;
 
     private final ItemStack stack;
     /**
@@ -64,44 +68,28 @@
         int rows = Math.min(progress.size(), MAX_ROWS);
         // 26 px header plus 8 px margin, and at least one row so the empty message fits, plus a
         // row for the overflow line. Three types give 34 + 42 = 76; 15 types give 34 + 182 = 216.
-        int panelHeight = 34 + Math.max(1, rows) * ROW_HEIGHT + (progress.size() > MAX_ROWS ? ROW_HEIGHT : 0);
+        int panelHeight = HEADER_HEIGHT + PADDING + Math.max(1, rows) * ROW_HEIGHT
+                + (progress.size() > MAX_ROWS ? ROW_HEIGHT : 0);
         // Integer division centres the panel. With a screen 400 wide, x = 200 - 110 = 90.
         int x = f_96543_ / 2 - PANEL_WIDTH / 2;
         int y = f_96544_ / 2 - panelHeight / 2;
         graphics.m_280509_(x, y, x + PANEL_WIDTH, y + panelHeight, 0xE01A1A22);
-        graphics.m_280637_(x, y, PANEL_WIDTH, panelHeight, 0xFF3C3C46);
+        graphics.m_280637_(x, y, PANEL_WIDTH, panelHeight, BORDER_COLOR);
 
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 8, 0xFFFFFFFF);
+        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + PADDING, 0xFFFFFFFF);
 
-        // The message at y + 28 sits in the single row reserved by Math.max(1, rows).
+        // The message at y + 28 sits in the single row reserved by Math.max(1, rows). With no
+        // entries, the row loop and the overflow line below draw nothing.
         if (progress.isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_("gui.vec3tech.sampler_none"),
-                    f_96543_ / 2, y + 28, 0xFF909090);
-            super.m_88315_(graphics, mouseX, mouseY, partialTick);
-            return;
+                    f_96543_ / 2, y + HEADER_HEIGHT + 2, 0xFF909090);
         }
 
-        int rowY = y + 26;
+        // The bar's right end is 8 px inside the panel's right edge: x + 220 - 120 - 8 = x + 92.
+        int barX = x + PANEL_WIDTH - BAR_WIDTH - PADDING;
+        int rowY = y + HEADER_HEIGHT;
         for (int i = 0; i < rows; i++) {
-            DnaSamplerItem.Progress entry = progress.get(i);
-            // With 32 kills where KILLS_PER_SAMPLE is 64, fraction is 0.5 and the filled bar is
-            // round(120 * 0.5) = 60 px.
-            float fraction = entry.kills() / (float) DnaSamplerItem.KILLS_PER_SAMPLE;
-
-            graphics.m_280614_(f_96547_, entry.type().m_20676_(), x + 8, rowY + 2, 0xFFD0D0D0, false);
-
-            // The bar's right end is 8 px inside the panel's right edge: x + 220 - 120 - 8 = x +
-            // 92.
-            int barX = x + PANEL_WIDTH - BAR_WIDTH - 8;
-            graphics.m_280509_(barX, rowY, barX + BAR_WIDTH, rowY + 10, 0xFF2A2A32);
-            graphics.m_280509_(barX, rowY, barX + Math.round(BAR_WIDTH * fraction), rowY + 10, 0xFF4CAF50);
-            graphics.m_280637_(barX, rowY, BAR_WIDTH, 10, 0xFF3C3C46);
-
-            String count = entry.kills() + " / " + DnaSamplerItem.KILLS_PER_SAMPLE;
-            // The count text is centred on the bar by subtracting half its rendered width from the
-            // bar's midpoint.
-            graphics.m_280056_(f_96547_, count, barX + BAR_WIDTH / 2 - f_96547_.m_92895_(count) / 2, rowY + 1,
-                    0xFFFFFFFF, false);
+            drawRow(graphics, progress.get(i), x, barX, rowY);
             rowY += ROW_HEIGHT;
         }
         // With 15 types, the twelfth row ends at y + 194, and this line is drawn at y + 196 with
@@ -114,4 +102,25 @@
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws one mob type's name, progress bar and kill count, with the bar's top edge at rowY.
+     */
+    private void drawRow(GuiGraphics graphics, DnaSamplerItem.Progress entry, int x, int barX, int rowY) {
+        // With 32 kills where KILLS_PER_SAMPLE is 64, fraction is 0.5 and the filled bar is
+        // round(120 * 0.5) = 60 px.
+        float fraction = entry.kills() / (float) DnaSamplerItem.KILLS_PER_SAMPLE;
+
+        graphics.m_280614_(f_96547_, entry.type().m_20676_(), x + PADDING, rowY + 2, 0xFFD0D0D0, false);
+
+        graphics.m_280509_(barX, rowY, barX + BAR_WIDTH, rowY + BAR_HEIGHT, 0xFF2A2A32);
+        graphics.m_280509_(barX, rowY, barX + Math.round(BAR_WIDTH * fraction), rowY + BAR_HEIGHT, 0xFF4CAF50);
+        graphics.m_280637_(barX, rowY, BAR_WIDTH, BAR_HEIGHT, BORDER_COLOR);
+
+        String count = entry.kills() + " / " + DnaSamplerItem.KILLS_PER_SAMPLE;
+        // The count text is centred on the bar by subtracting half its rendered width from the
+        // bar's midpoint.
+        graphics.m_280056_(f_96547_, count, barX + BAR_WIDTH / 2 - f_96547_.m_92895_(count) / 2, rowY + 1,
+                0xFFFFFFFF, false);
+    }
 }
